When loading a course's teachers fails, the preview page just prints the exception. The teacher section stays as the layout draws it, and nothing tries again until the page is rebuilt. If the service hands back no list at all, the page crashes. A brief network drop should not cost the user the teachers. A failed load, including one with no list, should be repeated a few times with a short pause. If it still fails, hide the teacher section, and load afresh when the user returns to the page. Nothing from a load should act on a page whose view is gone.

The teacher list has one chance to arrive. initView starts a thread on initDetail, which calls getLstCourseTeacherFromWeb, puts the result in a message with what 1 and sends it. If the call throws, the catch block prints the stack trace and the method ends. No message goes out, so the handler never learns that anything happened, and the screen keeps whatever the layout shows for the teacher section. That is probably a heading over an empty list.

The cause is that the worker can only report success. The handler has one branch, for what 1, and there is no counterpart for failure. Retrying, hiding the section and trying again later all depend on the UI side knowing that the load failed. So the first thing I need is a second message, sent in every case where the load does not bring a list.

A null result is the other hole. The present worker sends whatever the service returns, and the handler casts msg.obj to a List and iterates over it directly. With null in msg.obj, the for loop throws on the UI thread and takes the page down. Whether the service really returns null on some errors still has to be checked in that class, but for this page a missing list means the same as an exception: there is no answer about the teachers. I count both as failures.

An empty list is different. It is a valid answer, that the course has no teachers, and the handler already hides rl_teacher_layout for it. That must not turn into three requests. So the worker decides on null alone: a non-null list, empty or not, goes out as MSG_TEACHERS_LOADED, which keeps the value 1, and anything else goes out as MSG_TEACHERS_FAILED.

For the repetition I considered a loop with a sleep inside the worker. It would be shorter, but the thread would sleep on and call the service again after the user has left, unless I added a flag for it to poll. The handler already exists and lives on the UI thread, so a postDelayed from there does the waiting without holding a thread, and one removeCallbacksAndMessages cancels it. Each try then gets its own short-lived thread, as the single try does today.

The numbers are three tries in total and two seconds between them. That covers a short drop without keeping the section undecided for long: two pauses make four seconds, plus the duration of the calls themselves. Both values are named constants, so they are easy to tune. I do not see a need for growing pauses with so few tries.

Once the third try has failed, the page hides the section in the same way as for an empty list. I would rather show a line with a retry prompt, but that needs a new translated text and probably a layout element, and both belong to resources outside this class. Hiding is the behaviour the page already has for nothing to show, and an empty section tells the user nothing.

Hiding must not be final, though, because the teachers may well exist. onResume is overridden today and only calls super, which makes it the natural place to start over. When the last load gave up, it begins a new one with a fresh count. The flag is false while a load is running or has succeeded, so the first onResume right after onCreateView does not launch a second request beside the one initView has just started.

This creates a consequence in the success branch. At present that branch never has to show the section, because nothing hides it before a non-empty list arrives. After a load has given up, a later success would fill a list inside a hidden layout. So the non-empty branch now sets rl_teacher_layout to VISIBLE before it builds the adapter. For a first load that works, this should change nothing, provided the layout starts out visible, which it probably does.

Late results need care as well. The worker reads the handler from the field when it runs, so a thread started for an earlier view can deliver to the handler of a newer one. Today that only means the rows are built twice. With counting in place, an old failure could use up a try of the new load or schedule a second chain of retries. Every load therefore gets a number, each message carries it in arg1, and the handler drops any message whose number is not the current one.

onDestroyView raises that number and clears the handler. Both steps are necessary. Clearing takes out a waiting retry and any message already queued, but it cannot stop a thread that is still inside the web call and will send afterwards. The raised number takes care of that one. The number, the try count and the flag are only changed from lifecycle methods and the handler, all on the UI thread; the worker gets the number as a final local, so no locking is needed.

Take a course where the first call throws because the connection drops and the second returns two teachers. With the present lines the trace is printed, no message is sent, and the section stays as drawn for the life of that view. With the new lines the first try sends what 2; teacherLoadAttempts is 1, which is below 3, so a retry is posted for two seconds later. That try sends what 1 with two entities, and both rows appear. If all three calls throw, the count reaches 3, the section becomes GONE, and the next onResume resets the count and asks again.

Now take a service that returns null every time. Under the present lines the first message has what 1 and a null obj, and the loop throws. Under the new lines it follows the same path as three exceptions, and the page stays up. An empty list still sends what 1 on the first try and hides the section at once, with no second request.

Tests should pin down four things: a failure followed by a success shows the rows; three failures hide the section and a later onResume with a working service shows it again; an empty list leads to exactly one call; and destroying the view during the pause or during a call leads to no further call and no change to the views. The service is created inside the fragment, so a test probably needs a way to substitute it, which I leave out of this work. The enclosing activity builds the fragment by passing itself, and nothing here asks it to do anything different.

@@ -4,7 +4,8 @@
  * id from preferences. initView then starts a worker thread that loads the teachers for that id.
  * The worker returns the list through a Handler message with what 1, and the handler turns each
  * entity into a map for CourseDetailTeacherAdapter, or hides the teacher section when the list is
- * empty.
+ * empty. A load that fails, by an exception or a missing list, is reported with what 2 and tried
+ * again after a pause. After the last try the section is hidden, and onResume starts a new load.
  */
 package com.pelvivel.app;
 
@@ -50,10 +51,24 @@
 	private TextView courseDesc;
 
 	/**
-	 * Rows for the teacher adapter, cleared and rebuilt on each message with what 1; the adapter
+	 * Rows for the teacher adapter, cleared and rebuilt when the current load succeeds; the adapter
 	 * is given this same list.
 	 */
 	private ArrayList<HashMap<String, Object>> teacherHashList = new ArrayList<HashMap<String, Object>>();
+
+	private static final int MSG_TEACHERS_LOADED = 1;
+	private static final int MSG_TEACHERS_FAILED = 2;
+	/** How often one load asks for the teachers before it gives up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of the load whose messages count. This and the next two fields are only used on the
+	 * UI thread.
+	 */
+	private int teacherLoadId;
+	private int teacherLoadAttempts;
+	private boolean teacherLoadGaveUp;
 	
 	private String courseId;
 	
@@ -94,14 +109,20 @@
 	 * init the view.
 	 */
 	private void initView() {
-		// Assigned here, before the thread starts, because initDetail reads the handler from the
+		// Assigned here, before the thread starts, because the worker reads the handler from the
 		// field when it runs. It is created on the UI thread, so handleMessage runs there and may
 		// touch the views.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what==1){
+				if(msg.arg1 != teacherLoadId){
+					// Sent by an earlier load, or by one whose view is gone.
+					return;
+				}
+				if(msg.what==MSG_TEACHERS_FAILED){
+					onTeacherLoadFailed();
+				} else if(msg.what==MSG_TEACHERS_LOADED){
 					List<ObjectEntity> lstCourseTeacher = (List<ObjectEntity>)msg.obj;
 					teacherHashList.clear();
 					for(ObjectEntity objE:lstCourseTeacher){
@@ -117,6 +138,8 @@
 					if(teacherHashList == null || teacherHashList.size()==0){
 						rl_teacher_layout.setVisibility(View.GONE);
 					} else {
+						// An earlier load that gave up may have hidden the section.
+						rl_teacher_layout.setVisibility(View.VISIBLE);
 						 CourseDetailTeacherAdapter listItemAdapter = 
 	                     		new CourseDetailTeacherAdapter( 
 	                     				mActivity,
@@ -131,32 +154,74 @@
 				}
 			}
 		};
-		new Thread(initDetail).start();
+		startTeacherLoad();
 	}
 	/**
 	 * This first instance is only used until initView assigns the handler that processes messages.
 	 */
 	Handler handler = new Handler();
-	private Runnable initDetail = new Runnable() {
-        @Override
-        public void run() {
-            List<ObjectEntity> lstCourseTeacher = null;
-            try {
-            	lstCourseTeacher = lmsService.getLstCourseTeacherFromWeb(courseId);  
-            	Message msg = handler.obtainMessage();
-            	msg.what = 1;
-            	msg.obj = lstCourseTeacher;
-            	msg.sendToTarget();
-            } catch (Exception e) {
-                // When the web call throws, no message is sent, and the teacher section stays as
-                // the layout defines it.
-                e.printStackTrace();
-            }
-         }
-     };
-	
-	 @Override
+
+	/**
+	 * Starts a new load with a fresh count of tries; messages of earlier loads no longer count.
+	 */
+	private void startTeacherLoad() {
+		teacherLoadId++;
+		teacherLoadAttempts = 0;
+		teacherLoadGaveUp = false;
+		tryTeacherLoad();
+	}
+
+	private void tryTeacherLoad() {
+		teacherLoadAttempts++;
+		final int loadId = teacherLoadId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = loadId;
+				try {
+					msg.obj = lmsService.getLstCourseTeacherFromWeb(courseId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A missing list is a failure like an exception; an empty list is a valid answer.
+				msg.what = msg.obj == null ? MSG_TEACHERS_FAILED : MSG_TEACHERS_LOADED;
+				msg.sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Plans the next try, or hides the teacher section when all tries are used up.
+	 */
+	private void onTeacherLoadFailed() {
+		if(teacherLoadAttempts < MAX_LOAD_ATTEMPTS){
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					tryTeacherLoad();
+				}
+			}, RETRY_DELAY_MS);
+		} else {
+			teacherLoadGaveUp = true;
+			rl_teacher_layout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if(teacherLoadGaveUp){
+			startTeacherLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clearing the handler drops a waiting retry; the new number makes a worker that is still
+		// running report to nobody.
+		teacherLoadId++;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
